When an on-site check has been cancelled but may be requested again, the order screen looks just like one that is closed for good, so the buyer cannot ask for another check there. Offer the check request controls again in that case only, keeping the cancellation reason on screen.

The check section documents two cancelled codes, 4 for a check that cannot be repeated and 5 for one that can. The present branch handles both alike: it hides `tvRequires`, `tvNeedNow` and `ivDrchaTag`, hides the report button and shows the cancellation reason. The distinction in the status code is therefore lost on screen. A buyer at 5 reads why the check was cancelled but gets no button to request a new one.

I keep the shared branch and let only the request controls depend on the code. Splitting 4 and 5 into separate branches would copy the reason text and the report button handling for the sake of three visibilities. Treating 5 like 0 would be worse, since the buyer would no longer see the cancellation reason. One local visibility value, applied to both buttons and the tag image, keeps the three in step. I bring the tag along because the cancelled branch already hides it together with the buttons.

With `checkStatus` 5, the present lines set `tvRequires`, `tvNeedNow` and `ivDrchaTag` to `View.GONE`; under the new ones all three become `View.VISIBLE`, with the reason from `cbsCancleRemark` still shown and `tvCountdownReport` still gone. With `checkStatus` 4, the result is `View.GONE` for all three, as it is today. Both outcomes are assigned explicitly, so a refresh from 5 to 4 hides the controls again and no stale button survives.

`OrderDetailsActivity` registers itself as the step listener, so taps on the buttons should reach it the way they do for a first request. Whether its handling accepts an order in state 5 still has to be checked. I leave the overall step count alone: a cancelled check probably counts as finished there, and a repeat check is an offer, not an obligation. A test should pin the three visibilities and the reason text for 4 and 5, plus a refresh from 5 to 4.

@@ -353,6 +353,9 @@
     /**
      * 现场检查  与  车辆状态
      *
+     * Status 5 keeps the cancellation reason on screen and also offers the two request buttons, so
+     * the user can ask for another check; status 4 shows the reason only.
+     *
      * @param checkStatus   0待检测  1待提交检测报告   2待验车  3已完成   4已取消(不可重检)    5已取消(可重检)
      */
     private fun setCheckStatus(
@@ -420,14 +423,17 @@
             4,    // 已取消(不可重检)
             5,    // 已取消(可重检)
             -> { // 已取消
-                binding.tvRequires.visibility = View.GONE
-                binding.tvNeedNow.visibility = View.GONE
-                binding.ivDrchaTag.visibility = View.GONE
+                // Only code 5 allows a re-check, so only then are the request buttons and their
+                // tag offered again.
+                val requestVisibility = if (checkStatus == 5) View.VISIBLE else View.GONE
+                binding.tvRequires.visibility = requestVisibility
+                binding.tvNeedNow.visibility = requestVisibility
+                binding.ivDrchaTag.visibility = requestVisibility
                 binding.tvCountdownReport.visibility = View.GONE
                 binding.tvDetectionInstructions.visibility = View.VISIBLE
 
-                // Codes 4 and 5 share this text and pill; whether a re-check is allowed is not
-                // shown differently here.
+                // Codes 4 and 5 share this text and pill; they differ only in the request controls
+                // above.
                 binding.tvDetectionInstructions.text =
                     requireContext().getString(
                         R.string.cancellation_reason,
